The control requests of this camera class are each written out in full. Sending a ptdc command, storing a preset and switching the relay all repeat the same text load with the same credentials, the same 15000 timeout and the same success test. Their paths, like the audio ones, are buried in the methods, although the image and video paths already stand together at the top. Please bring this together so that the sending rule and each path exist only once. Requested URLs, timeout, return values and what subclasses can call must stay as they are.

Three methods here do the same thing in their last line. `sendPtdc`, the storing of a preset and `setRelay` each build a `strUrl` from `m_strUrlRoot`, hand it to `WebCamUtils.loadWebCamTextManual` with `getUsername()`, `getPassword()` and 15000, and compare the result with null. Only the part of the URL after the root differs. The rule for what counts as a successful control request is therefore written three times, and so is the timeout, as a bare number.

The second awkwardness is where the paths live. `URL_PATH_IMAGE` and `URL_PATH_MJPEG` are constants at the top, but the ptdc, preset and relay paths sit inside the methods, and so do the three audio paths in `createAudio`. Anyone who wants to know which cgis this camera is expected to answer has to read the method bodies. If someone later adjusts the timeout or the success test, it is easy to change one copy and miss the other two, and the controls would then behave differently for no visible reason.

The obvious shortcut would be to route the preset and relay requests through `sendPtdc`, since it already has the right shape. That does not work, because it always puts `/cgi/ptdc.cgi?command=` in front of what it is given, and the other two go to different cgis. So I want one step below it: a small `sendCgi` that takes a path with its query, puts the root in front, does the load and tests for null. `sendPtdc` then keeps its signature and its meaning, and only adds the ptdc prefix before passing the string on. The preset and relay methods call `sendCgi` directly.

I keep the ptdc and relay paths as plain prefixes joined by concatenation, and do not turn them into format strings. The command given to `sendPtdc` may already carry its own &-joined parameters, so it should go through untouched, exactly as it does now. The preset path is different: it already uses `%1$d` twice for name and number, so it stays a format and is filled in by the method, the same way `URL_PATH_MJPEG` holds its placeholder.

Storing preset 3 shows that nothing moves. Today `strUrl` becomes the root followed by `/cgi-bin/longcctvpst.cgi?action=add&name=3&number=3`, and the method gives true if the load returns any text. With the shared helper the formatted path is the same string, the root is put in front inside `sendCgi`, and the same null test decides. Switching the relay on gives the root plus `/dev/gpioCtrl.cgi?out1=1` both before and after, and switching it off ends in `out1=0`. The parentheses around the conditional have to stay, otherwise the concatenation would bind first and the line would not compile.

The edge cases stay as they are. An empty but non-null reply still counts as success, since the text is not looked at. `iRelay` is still ignored, so the comment above that line remains correct. The comment on `sendPtdc` is the one that needs attention: it names the timeout, which now belongs to the helper, so the description of success and timeout moves there and the remaining comment only says where the command goes.

This class has a subclass that overrides most of the control methods and `createAudio` with its own versions. For that reason `sendPtdc` keeps its package visibility, while the helper and the new constants are private. A subclass can then have its own path constants or a method of the same name without either side affecting the other. `createAudio` changes only in where it reads its paths from; the order of the five constructor arguments must be kept, because they are all strings and the compiler would not notice a swap.

A test should pin down the exact URL for a ptdc command, for storing a preset and for both relay states, together with the 15000 timeout. It should also check that a null load gives false and an empty string gives true in all three. `loadWebCamTextManual` is called statically, so such a test probably needs a small local HTTP server to observe the requests.

@@ -24,7 +24,15 @@
 
 	static final String URL_PATH_IMAGE = "/image/jpeg.cgi";
 	static final String URL_PATH_MJPEG = "/video/mjpg.cgi?profileid=%1$d";
+	private static final String URL_PATH_PTDC = "/cgi/ptdc.cgi?command=";
+	private static final String URL_PATH_STORE_PRESET = "/cgi-bin/longcctvpst.cgi?action=add&name=%1$d&number=%1$d";
+	private static final String URL_PATH_RELAY = "/dev/gpioCtrl.cgi?out1=";
+	private static final String URL_PATH_AUDIO = "/audio/ACAS.cgi";
+	private static final String URL_PATH_SPEAKER = "/dev/speaker.cgi";
+	private static final String URL_PATH_SPEAK_STREAM = "/ipcam/speakstream.cgi";
 	static final int PTZ_STEP = 10;
+	// timeout handed to the text load of every control request
+	private static final int CGI_TIMEOUT = 15000;
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
@@ -63,13 +71,22 @@
 	}
 
 	/**
+	 * Sends one GET for the path, query included, below the URL root and gives true when text
+	 * came back within CGI_TIMEOUT. The text itself is not looked at.
+	 */
+	private boolean sendCgi(String strPath)
+	{
+		String strUrl = m_strUrlRoot + strPath;
+		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), CGI_TIMEOUT) != null;
+	}
+
+	/**
 	 * Appends the command, which may carry its own &-joined parameters, to the ptdc query and
-	 * gives true when text came back within the 15000 timeout.
+	 * gives the result of sendCgi.
 	 */
 	boolean sendPtdc(String strCommand)
 	{
-		String strUrl = m_strUrlRoot + "/cgi/ptdc.cgi?command=" + strCommand;
-		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null;
+		return sendCgi(URL_PATH_PTDC + strCommand);
 	}
 
 	@Override
@@ -91,8 +108,7 @@
 	{
 		// Storing passes the number unchanged as both name and number, so setPreset(3) sends
 		// name=3&number=3.
-		String strUrl = m_strUrlRoot + String.format("/cgi-bin/longcctvpst.cgi?action=add&name=%1$d&number=%1$d", iPreset);
-		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null;
+		return sendCgi(String.format(URL_PATH_STORE_PRESET, iPreset));
 	}
 
 	@Override
@@ -122,14 +138,13 @@
 	public boolean setRelay(int iRelay, boolean value)
 	{
 		// iRelay is ignored: only out1 is switched, to 1 for on and 0 for off.
-		String strUrl = m_strUrlRoot + "/dev/gpioCtrl.cgi?out1=" + (value ? "1" : "0");
-		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null;
+		return sendCgi(URL_PATH_RELAY + (value ? "1" : "0"));
 	}
 
 	@Override
 	public AudioStub createAudio()
 	{
-		return new AudioDlinkAcasSeries(m_strUrlRoot + "/audio/ACAS.cgi", m_strUrlRoot + "/dev/speaker.cgi",
-				m_strUrlRoot + "/ipcam/speakstream.cgi", getUsername(), getPassword());
+		return new AudioDlinkAcasSeries(m_strUrlRoot + URL_PATH_AUDIO, m_strUrlRoot + URL_PATH_SPEAKER,
+				m_strUrlRoot + URL_PATH_SPEAK_STREAM, getUsername(), getPassword());
 	}
 }
